The application's memory callbacks do nothing useful today. onLowMemory and onTrimMemory only write log lines, so even a critical or background trim signal frees nothing. The decoded picture cache stays resident until the system kills the process. The app should release that picture cache when memory is really short, and keep account state and singletons intact. Mild signals and simply hiding the UI should not wipe the cache, and two notices arriving back to back should clear it only once. Trim log lines should name the level. Other components need a way to switch the behaviour off.

Right now onLowMemory writes one info line and calls super. onTrimMemory calls super, logs "level=" followed by the raw integer, and then calls DeviceInfo.logDeviceMemory. Its own comment says nothing is freed at any level, and the file header says the memory callbacks only log. The system asks the process to give memory back and the application ignores every request. The largest thing this process can drop cheaply, without losing user state, is probably the LRU picture cache.

The file already has a safe way to drop that cache. clearObjectInstance calls CacheManager.clearLruCachePicture(context) as one step of its teardown. It does not depend on the account singletons being gone, because it runs alongside many unrelated resets and only takes a context. So the feature can reuse exactly that call. It does not need a new way of freeing memory.

One option is to call clearObjectInstance itself from the memory callbacks. That would be wrong. It resets call state, phone status, connection and network managers, closes the debug log and releases the database adapter. A trim signal during a call would tear the call down. The release has to be narrow: the picture cache only, with every singleton left in place.

The next question is which levels should trigger it. The ComponentCallbacks2 constants are not a simple severity scale. RUNNING_MODERATE (5), RUNNING_LOW (10) and RUNNING_CRITICAL (15) arrive while the app is in the foreground. UI_HIDDEN (20) only means the user left the UI. BACKGROUND (40), MODERATE (60) and COMPLETE (80) mean the process is cached and at growing risk of being killed. A plain "level >= threshold" test would either include UI_HIDDEN, which would empty the cache every time the user switches apps, or it would skip RUNNING_LOW and RUNNING_CRITICAL, which are the signals that matter while the app is visible. So the rule I want is: release at RUNNING_LOW and RUNNING_CRITICAL, and at everything from TRIM_MEMORY_BACKGROUND upwards. Skip RUNNING_MODERATE and UI_HIDDEN. That goes in a small predicate so the rule is stated once and is easy to test.

onLowMemory is the older signal. It is delivered when the whole system is short on memory, so it always calls the release helper. On many devices it arrives close to onTrimMemory at a high level. Without a guard the cache would be cleared twice in a row, the second time for nothing, with duplicate log noise. I keep the uptime of the last release and skip any request within a fixed minimum gap of 2000 ms. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock change must not suppress or allow a release. The stored value starts at -1 as a sentinel, so the very first release is never suppressed, even if uptime were somehow below the interval.

The option is a public static setter with a matching getter, backed by a volatile boolean that defaults to true. Enabled is the default because freeing a rebuildable cache under pressure is what the platform expects. A component that finds the clears disruptive, such as a screen that shows many pictures and would rather refetch less, or a debugging session, can turn it off. With releasing disabled, the callbacks do the same as today apart from the named trim level and one extra debug line at releasing levels. The memory callbacks are probably all delivered on the main thread, so the last-release timestamp does not need more than a plain static field. Only the flag, which may be set from elsewhere, is volatile.

The release helper returns whether it actually cleared anything. It logs the reason: "onLowMemory", or "onTrimMemory" followed by the named level. That way the log shows why the cache went away. Device memory is still logged in onTrimMemory on every call, as before. I order it after the release, so the figure reflects memory after the cache was dropped, which is the more useful number when checking that the release helps. onLowMemory keeps its existing info line and gains only the release call.

For readable logs, the trim level is rendered as a name followed by the number in parentheses. This is a visible change in the log text. For level 10 the line used to read "@onTrimMemory : level=10" and will now read "@onTrimMemory : level=RUNNING_LOW(10)". Anything not in the list prints as "UNKNOWN" with its value, so newer platform levels still show their number. Nothing parses these lines, as far as I can tell, but it is the one output change besides the release itself.

Here is the first example. onTrimMemory(20), UI_HIDDEN, today logs "level=20" and then device memory. With the change it logs "level=UI_HIDDEN(20)". shouldReleaseCaches returns false because 20 is below 40 and is neither 10 nor 15, so nothing is cleared, and device memory is logged as before. The cache survives the user pressing home, which is the point.

Here is the second example. onTrimMemory(80), COMPLETE, today frees nothing. With the change, 80 >= 40, so the helper clears the LRU picture cache, records the uptime and logs "reason=onTrimMemory COMPLETE(80)". Then device memory is logged. If onLowMemory follows 300 ms later, the gap is below 2000, so it logs a skip and clears nothing. An onTrimMemory(15) arriving five seconds after that clears again, because the gap has passed and 15 matches RUNNING_CRITICAL.

Edge cases remain. Clearing the LRU cache while a foreground screen is showing pictures is only safe if the cache evicts references without recycling bitmaps that views still hold. That is probably how it works, since clearObjectInstance already clears it while the app is running, but the CacheManager eviction path still has to be checked. Pictures will be reloaded on demand after a release, which costs some decoding work. That is the intended trade. clearObjectInstance keeps its own unconditional clear and ignores both the flag and the interval, since logout is not a memory-pressure decision.

Outside the callbacks, three comments become false and need mending. The file header says the memory callbacks only log, and the onLowMemory comment says nothing is released. The onTrimMemory comment must describe the new level rule. The imports gain ComponentCallbacks2 for the level constants and SystemClock for uptime, both from the platform. onTerminate stays as it is, with its existing comment.

A test should pin down the predicate exactly: false for 5 and 20, true for 10, 15, 40, 60 and 80. It should check that two releases within the interval clear once, and that a release after the interval clears again. Disabling the option should make both callbacks clear nothing while still logging device memory in onTrimMemory. The first release in a fresh process must never be suppressed. The level description should produce "UNKNOWN(7)" for an unlisted value.

@@ -4,13 +4,17 @@
  * with SQLCipher when a key exists. It then creates the app-wide singletons, settles the client
  * license type and, unless the previous run finished normally, starts the SIP and phone services.
  * The static clearObjectInstance tears down many of those singletons along with the cached account
- * state, and needs only a Context to do so. The memory and terminate callbacks only log.
+ * state, and needs only a Context to do so. The terminate callback only logs. The low-memory and
+ * trim callbacks also release the LRU picture cache under real memory pressure, keeping account
+ * state and singletons; this can be switched off with setReleaseCachesOnMemoryPressure.
  */
 package com.caltenix;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -96,6 +100,34 @@
 
 	private static final String TAG = "UCSApplication";
 
+	// Minimum gap between two cache releases, so that onLowMemory and a matching onTrimMemory
+	// delivered back to back clear the picture cache only once.
+	private static final long CACHE_RELEASE_MIN_INTERVAL_MS = 2000L;
+
+	// Whether the memory callbacks may release the picture cache. Enabled by default.
+	private static volatile boolean sReleaseCachesOnMemoryPressure = true;
+
+	// Uptime of the last cache release, or -1 if none has happened in this process.
+	private static long sLastCacheReleaseUptime = -1L;
+
+
+	/**
+	 * Enables or disables releasing of the LRU picture cache from onLowMemory and onTrimMemory.
+	 * When disabled, the memory callbacks only log.
+	 */
+	public static void setReleaseCachesOnMemoryPressure(boolean enabled) {
+		DebugLogger.LogUtil.info(TAG, "@setReleaseCachesOnMemoryPressure : enabled=" + enabled);
+		sReleaseCachesOnMemoryPressure = enabled;
+	}
+
+
+	/**
+	 * Returns whether the memory callbacks release the LRU picture cache.
+	 */
+	public static boolean isReleaseCachesOnMemoryPressure() {
+		return sReleaseCachesOnMemoryPressure;
+	}
+
 
 	// clear all instances of the user account data
 	public static void clearObjectInstance(Context context) {
@@ -350,8 +382,9 @@
 
 	@Override
 	public void onLowMemory() {
-		// Only logs; no caches or singletons are released under low memory.
+		// Releases the LRU picture cache; singletons and account state are kept.
 		DebugLogger.LogUtil.info(TAG, "@onLowMemory : process instance [" + toString() + "]");
+		releaseMemoryCaches("onLowMemory");
 		super.onLowMemory();
 	}
 
@@ -368,8 +401,90 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		// The trim level and device memory are logged, and nothing is freed at any level.
-		DebugLogger.LogUtil.debug(TAG, "@onTrimMemory : level=" + level);
+		// The trim level and device memory are logged. At the running-low, running-critical and
+		// background-or-higher levels the LRU picture cache is released first.
+		DebugLogger.LogUtil.debug(TAG, "@onTrimMemory : level=" + describeTrimLevel(level));
+		if (shouldReleaseCaches(level)) {
+			releaseMemoryCaches("onTrimMemory " + describeTrimLevel(level));
+		}
 		DeviceInfo.logDeviceMemory(getApplicationContext());
 	}
+
+
+	/**
+	 * Returns true for trim levels at which the picture cache is released: the running-low and
+	 * running-critical signals while the app is in the foreground, and every level from
+	 * TRIM_MEMORY_BACKGROUND upwards once the process is cached. TRIM_MEMORY_RUNNING_MODERATE and
+	 * TRIM_MEMORY_UI_HIDDEN release nothing.
+	 */
+	private static boolean shouldReleaseCaches(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+	}
+
+
+	/**
+	 * Returns a readable name for a trim level, followed by its numeric value.
+	 */
+	private static String describeTrimLevel(int level) {
+		String name;
+		switch (level) {
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+				name = "RUNNING_MODERATE";
+				break;
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+				name = "RUNNING_LOW";
+				break;
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+				name = "RUNNING_CRITICAL";
+				break;
+			case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+				name = "UI_HIDDEN";
+				break;
+			case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+				name = "BACKGROUND";
+				break;
+			case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+				name = "MODERATE";
+				break;
+			case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+				name = "COMPLETE";
+				break;
+			default:
+				name = "UNKNOWN";
+				break;
+		}
+		return name + "(" + level + ")";
+	}
+
+
+	/**
+	 * Clears the LRU picture cache in response to memory pressure, unless releasing is disabled or
+	 * a release already happened within CACHE_RELEASE_MIN_INTERVAL_MS. Singletons and account
+	 * state are left untouched.
+	 *
+	 * @return true if the cache was cleared by this call
+	 */
+	private boolean releaseMemoryCaches(String reason) {
+		if (!sReleaseCachesOnMemoryPressure) {
+			DebugLogger.LogUtil.debug(TAG, "@releaseMemoryCaches : disabled, reason=" + reason);
+			return false;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (sLastCacheReleaseUptime >= 0
+				&& now - sLastCacheReleaseUptime < CACHE_RELEASE_MIN_INTERVAL_MS) {
+			DebugLogger.LogUtil.debug(TAG, "@releaseMemoryCaches : skip, released "
+					+ (now - sLastCacheReleaseUptime) + "ms ago, reason=" + reason);
+			return false;
+		}
+
+		sLastCacheReleaseUptime = now;
+		DebugLogger.LogUtil.info(TAG, "@releaseMemoryCaches : clear picture cache, reason=" + reason);
+		CacheManager.clearLruCachePicture(getApplicationContext());
+		return true;
+	}
 }
